While the application starts, the splash window shows only fixed content: the logo, name, version, copyright, picture and waiting indicator. None of it says what the program is loading or how far along it is, so a slow start looks the same as a stuck one. Startup code should be able to call `afficherEtape` with a ready-to-display text and a percentage, from any thread, as often as it likes. The window should show both straight away, even when loading occupies the Swing thread. A start that never reports a step must look as it does today.

The content pane is filled once, from a run of getters: the header image, the application name, the copyright line, the waiting indicator, the version and the splash picture. Each getter builds its component, sets it up and returns it, and the window keeps no reference to the result. The only state I find beside the constructor is `lrb`, the resource bundle captured at construction.

That explains the gap. Once the constructor has called `initialize()`, nothing outside the window can change what it displays, because the window offers no operation for it and holds no handle on its labels. `WaitForLoad` presumably signals that something is going on, but it is created without arguments and only given a position, so it cannot know which step is running. A user watching a slow start has no way to tell it from a blocked one.

What I want is one public operation that takes the step's text and a percentage, backed by a label and a `JProgressBar`. One method for both is deliberate: a text that moves on while the bar still shows the previous step would be misleading, and a single call keeps the two in agreement. The caller passes finished text rather than a bundle key. The bundle here serves the window's own fixed texts, and a key would force every loading step to have an entry in it before it could be reported.

The other route the code suggests is to extend `WaitForLoad`, since it already sits in the waiting area. I prefer not to. Its size and its drawing are its own business, the comment beside its position says as much, and I would be altering a class that other screens probably use as well. Reporting progress belongs to this window, and the window can do it with standard Swing components.

Because the components must change after construction, they have to be fields this time, unlike the other labels. I make them final and create them at declaration. Field initialisers run after `super()` and before the rest of the constructor body, so both exist by the time `initialize()` builds the pane. The getters then only configure and return them, which keeps `getJWindowContentPane` reading the same way as before.

Compatibility decides the initial state. The starter creates the window with the no-argument constructor and then packs it, and that has to go on giving the same picture. Both new components therefore start invisible and only appear on the first report. Their bounds are fixed by hand, like the copyright line's, so they take no part in computing a preferred size and showing them later moves nothing else.

For the position, the copyright line begins at y 391. I put the step label at y 340 with a height of 16, so it ends at 356, and the bar at y 360 with a height of 14, so it ends at 374. Both start at x 376 and are 242 wide, which matches the logo's column. That leaves 17 pixels free above the copyright text. A long description is shortened by `JLabel` with an ellipsis, which I find acceptable for a status line.

The one neighbour I cannot settle from here is the waiting indicator. It is placed at y 197 and brings its own height, so it has 143 pixels before it would reach the label. That is probably plenty, but it still has to be checked on screen. I add the new components to the pane ahead of it, so that they sit above it in the stacking order if the areas ever touch; an indicator that repaints itself could still draw over them in that case, so the check matters.

Threading is the part that needs most care. Loading work probably runs on the main thread or a worker, and Swing components should only be touched from the event thread. When the caller is elsewhere, the method posts the update with `invokeLater` and returns at once, so reporting a step never slows the loading down. Updates posted by a single thread run in the order they were sent, so the bar does not jump back because of delivery.

The opposite case is loading that runs on the event thread itself. Setting the text and value there is legal, but the repaint Swing schedules would wait until the loading code returns, which is exactly when the information stops being useful. So on that thread I update directly and then call `paintImmediately` on both components. That call does nothing while the component is not showing, so a step reported before the window is visible is simply kept by the label and the bar and appears with the window. I rejected `invokeAndWait` for the other threads, since it would tie the loader to the event queue and could deadlock if the two hold a common lock.

Take a loader that wants to announce "Chargement des tarifs" at 40. With the present lines there is no method to call, and the window goes on showing its logo, name, version and copyright. With the new ones the label becomes visible with that text and the bar becomes visible, filled to 40 of 100 and reading 40%, because painting the string is switched on and the default string is the percentage.

Values outside the range need no code of mine. The bar is built with a minimum of 0 and a maximum of 100, and its model brings any value back between them: a report of 130 shows as 100%, and one of -5 shows as 0%. I mention this in the method's comment so that callers can rely on it. A null text is also harmless, since `JLabel` treats it as no text and the bar still moves. A lower percentage after a higher one is displayed as given; the window has no reason to overrule a loader that starts a second phase.

A test should first pin the unchanged start: build the window, look through the content pane's children, and check that the progress bar and the label with neither text nor icon are not visible. Next it should report a step from the test thread, drain the event queue with an empty `invokeAndWait`, and check visibility, text and value. A third case reports from inside the event thread and checks the state right after the call, with no draining. The values 130 and -5 complete it.

Such a test needs a display, because a `JWindow` cannot be created in headless mode, and it probably needs the configuration and the resource bundle in place too. How the painting looks while the event thread is busy is better judged by eye, with a loader that sleeps between two reports. Having the startup code actually report its steps is a separate matter for the loading classes; the window only has to be ready for it.

@@ -13,7 +13,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -32,11 +34,63 @@
     private ResourceBundle lrb = LayoutBundle.getBundle();
 
     /**
+     * Text of the startup step in progress. Hidden until a first step is reported.
+     */
+    private final JLabel etape = new JLabel();
+
+    /**
+     * Progress of the startup, in percent. Hidden until a first step is reported.
+     */
+    private final JProgressBar avancement = new JProgressBar(0, 100);
+
+    /**
      * This is the default constructor.
      */
     public GuiSplashScreen() {
         super();
         initialize();
+    }
+
+    /**
+     * Shows the startup step in progress and how far the startup has come. May be called from any
+     * thread, before or after the window is made visible.
+     * 
+     * @param texte
+     *            text of the step, ready to be displayed
+     * @param pourcentage
+     *            overall progress; a value outside 0 to 100 is brought back to the nearest bound
+     */
+    public void afficherEtape(final String texte, final int pourcentage) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            majEtape(texte, pourcentage);
+            // When the loading itself runs on this thread, an ordinary repaint would wait until it
+            // is over, so both components are painted right now.
+            etape.paintImmediately(0, 0, etape.getWidth(), etape.getHeight());
+            avancement.paintImmediately(0, 0, avancement.getWidth(), avancement.getHeight());
+        } else {
+            // Does not wait for the display, so that reporting a step never slows the loading.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    majEtape(texte, pourcentage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates the step label and the progress bar. To be called on the Swing thread only.
+     * 
+     * @param texte
+     *            text of the step
+     * @param pourcentage
+     *            overall progress
+     */
+    private void majEtape(String texte, int pourcentage) {
+        etape.setText(texte);
+        avancement.setValue(pourcentage);
+        etape.setVisible(true);
+        avancement.setVisible(true);
     }
 
     /**
@@ -162,6 +216,20 @@
     }
 
     /**
+     * This method initializes etape
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getEtape() {
+        etape.setFont(new java.awt.Font("Arial", 1, 10));
+        // Same column as the logo (x 376, width 242), above the copyright line.
+        etape.setBounds(376, 340, 242, 16);
+        etape.setForeground(new Color(102, 169, 255));
+        etape.setVisible(false);
+        return etape;
+    }
+
+    /**
      * This method initializes jWindowContentPane
      * 
      * @return javax.swing.JPanel
@@ -175,6 +243,9 @@
         windowContentPane.add(getEnteteImage(), null);
         windowContentPane.add(getNomApplication(), null);
         windowContentPane.add(getNomCie(), null);
+        // Added before the waiting indicator, so that they are stacked above it.
+        windowContentPane.add(getEtape(), null);
+        windowContentPane.add(getAvancement(), null);
         windowContentPane.add(getWaitForLoad(), null);
         windowContentPane.add(getVersion(), null);
         windowContentPane.add(getSplashImage(), null);
@@ -207,6 +278,20 @@
         // itself.
         waitForLoad.setLocation(400, 197);
         return waitForLoad;
+    }
+
+    /**
+     * This method initializes avancement
+     * 
+     * @return javax.swing.JProgressBar
+     */
+    private JProgressBar getAvancement() {
+        avancement.setFont(new java.awt.Font("Arial", 1, 10));
+        // Just under the step label, which ends at y 356.
+        avancement.setBounds(376, 360, 242, 14);
+        avancement.setStringPainted(true);
+        avancement.setVisible(false);
+        return avancement;
     }
 
     /**
